The code that builds a robot definition's starting state is scattered. The protected constructor writes each stat field by hand, duplicating what the setters do. The placeholder definition is half-configured in its field initialiser and finished in a separate static block. All construction should go through the setters and the placeholder should be assembled in one spot, with the same ids and values as today.

Right now the protected constructor already uses setId and setHitbox, but it assigns maxLife, maxSpeed, maxEnergy, baseBoosterPower, baseEnginePower and maxSuper directly to the fields. Every one of those has a public setter in the same class that does exactly that assignment. The constructor is therefore a second copy of the setter bodies, and the two can drift apart if a setter ever gains validation. Separately, DUMMY_ROBOT_DEF gets its stats from its field initialiser, and a static block further down then calls setTextureDefs on it. A reader has to look in two places to know what the placeholder looks like.

I want the constructor to call the setters for every stat. The placeholder should come from one private static method that constructs it, attaches its texture definitions and returns it, and the static block goes away. One alternative is to add texture definitions as a constructor parameter, but that changes a protected signature that other definitions may rely on. Another is to move the field assignment into the static block, which only moves the split. A small factory keeps the constructor untouched and puts the placeholder's whole setup in one body.

Behaviour must not change, and the narrowing is the main thing to preserve. The constructor currently casts each int argument to short, and baseBoosterPower passes through that cast even though its field is an int. The setters for the short stats take shorts, so the casts stay in front of those calls. setBaseBoosterPower takes an int, and passing (short)baseBoosterPower widens the already-wrapped value back, which gives the same stored number as today. For the placeholder, 1500, 100, 2100, 185 and 330 all fit in a short and come out unchanged either way. A definition built with baseBoosterPower 40000 stores -25536 now and still stores -25536 afterwards. maxSuper becomes setMaxSuper((short)135), which is still 135. I reword the narrowing comment so it describes casting before the setters.

Ordering of static initialisation is the other edge case. idGen is declared and set to 1 before DUMMY_ROBOT_DEF. Calling a static method from that field's initialiser runs the constructor at the same point as before, so the placeholder still takes id 1 and leaves idGen at 2, and the doc comment on DUMMY_ROBOT_DEF stays true. The method being declared below the field is fine for static methods. Texture definitions are set before the class finishes initialising, exactly as the static block did, so the game-state code that builds a robot from DUMMY_ROBOT_DEF sees the same arrays. Because the constructor already calls two overridable setters, calling more of them adds no new kind of risk. Subclasses probably do not override these setters, but that is worth checking.

A test should pin down that DUMMY_ROBOT_DEF has id 1, maxLife 1500, maxSpeed 100, maxEnergy 2100, baseBoosterPower 185, baseEnginePower 330, maxSuper 135, the hitbox {-10, -10, 10, 10} and the two texture definition names in order. It should also check that a definition built with an out-of-range booster power keeps the wrapped value.

@@ -40,12 +40,16 @@
 	 * Built while idGen is 1, so it takes id 1 and leaves idGen at 2 for the next definition made
 	 * with the protected constructor.
 	 */
-	public static final RobotDef DUMMY_ROBOT_DEF = new RobotDef(1500, 100, 2100, 185, 330, new int[] { -10, -10, 10, 10 });
-	
-	static {
-		// Texture definitions are not a constructor argument, so they are attached here once the
-		// dummy exists.
-		DUMMY_ROBOT_DEF.setTextureDefs(new String[] { "HeavyBallTop.xml", "BallLegs.xml" } );
+	public static final RobotDef DUMMY_ROBOT_DEF = createDummyRobotDef();
+	
+	/**
+	 * Builds the placeholder definition in one place. Texture definitions are not a constructor
+	 * argument, so they are attached right after construction.
+	 */
+	private static RobotDef createDummyRobotDef() {
+		RobotDef def = new RobotDef(1500, 100, 2100, 185, 330, new int[] { -10, -10, 10, 10 });
+		def.setTextureDefs(new String[] { "HeavyBallTop.xml", "BallLegs.xml" } );
+		return def;
 	}
 
 	/**
@@ -147,20 +151,20 @@
 		// is a byte it wraps from 127 to -128, so later ids go negative.
 		setId(idGen++);
 		
-		// Arguments are narrowed to short, so values outside -32768 to 32767 wrap: 40000 would be
-		// stored as -25536. baseBoosterPower is an int field but still passes through the short
-		// cast here.
-		this.maxLife = (short)maxLife;
-		this.maxSpeed = (short)maxSpeed;
-		this.maxEnergy = (short)maxEnergy;
-		
-		this.baseBoosterPower = (short)baseBoosterPower;
-		this.baseEnginePower = (short)baseEnginePower;
+		// Arguments are narrowed to short before reaching the setters, so values outside -32768 to
+		// 32767 wrap: 40000 would be stored as -25536. setBaseBoosterPower takes an int, but the
+		// booster power still passes through the short cast here.
+		setMaxLife((short)maxLife);
+		setMaxSpeed((short)maxSpeed);
+		setMaxEnergy((short)maxEnergy);
+		
+		setBaseBoosterPower((short)baseBoosterPower);
+		setBaseEnginePower((short)baseEnginePower);
 		
 		setHitbox(hitbox);
 		
 		// Only this constructor gives maxSuper a value, so DUMMY_ROBOT_DEF gets 135.
-		maxSuper = 135;
+		setMaxSuper((short)135);
 	}
 	
 	public void setId(int id) {
